When the voice screen's listener suspends wake-up in onEnd, it starts the engine again in onConfigured whatever happened in between. If the app calls stop() or release() during that time, the request is overridden: listening comes back although the app turned it off, or a start reaches an engine that has been released. A repeated onConfigured also starts the engine again for the same suspension. An explicit stop or release should always win, and one suspension should lead to at most one restart. The ordinary suspend and resume around the screen must keep working.

The listener built by createScreenListener suspends the engine in onEnd and brings it back in onConfigured. What it remembers between the two callbacks is a private wasRunning flag inside the anonymous class. Only onEnd writes that flag, and onConfigured trusts it completely. The controller's own stop() just forwards to wakeUpEngine.stop(), so it neither knows that a resume is pending nor has any means to cancel it.

Take the plain failing sequence. The engine runs, onEnd sets wasRunning to true and stops it, the app calls stop(), and then onConfigured arrives. Today the flag is still true, so wakeUpEngine.start() runs and the microphone keyword listening returns against the last explicit request. With the new lines onEnd records the listener in suspendedBy, stop() sets it to null, and onConfigured finds no match and leaves the engine alone. Without the stop() in the middle, suspendedBy still equals the listener and the engine starts as it does now.

There is a second path to the same fault. onConfigured never resets wasRunning, so after a normal onEnd and onConfigured pair the flag remains true. If the app then calls stop() and another onConfigured comes in before the next onEnd, the engine starts again. I clear the record just before the start, so a suspension is used up by its first resume. A caller could notice that a repeated onConfigured no longer triggers another start, which is what I want, since the first one has already done the job.

The pending resume has to live where stop() can reach it, so it becomes controller state. A plain boolean field on the controller would be the shortest version, but createScreenListener is public and each call returns a listener with independent memory. With one shared boolean, a suspension made by one listener could be resumed by onConfigured on another, which cannot happen today. Holding the suspending listener itself keeps that separation, because each listener only acts when suspendedBy is itself. If a second listener suspends a running engine while an older record exists, it takes the record over, and only the latest one resumes.

Inside onEnd I keep the direct call to wakeUpEngine.stop() rather than routing it through the controller's stop(), because the latter now cancels the very resume that onEnd is arranging. The record is also set before the engine stops, in the same order as the present flag. When onEnd arrives with the engine idle, the present code resets the flag to false, so a second onEnd in a row loses the resume. I preserve that result by clearing suspendedBy in that branch, but only when it belongs to this listener, so another listener's pending resume is untouched.

release() needs the same treatment. It already unbinds the bound screen, so that screen probably sends no further onConfigured. But a listener obtained from createScreenListener can be held or wrapped by whoever asked for it, and its flag would survive the release and start a released engine. Clearing the record at the top of release() closes that, whether or not a screen is bound. I leave start() alone: an explicit start during a suspension is not a refusal, and the later onConfigured goes on calling start on the engine as it does now.

One caller deserves a follow-up look. VoiceOperationFragment asks isListening() before it calls stop(), and isListening() probably reports false while the screen has the engine suspended, so that guard may skip the very call that would cancel the resume. Changing what isListening() answers would affect other callers, so I keep it out of this work. I also assume that the screen callbacks and the controller methods run on the main thread, which probably holds, so a plain field is enough.

A test should use a fake engine and drive the listener directly. It should pin down that onEnd, stop(), onConfigured leaves the engine stopped, that release() in the same position causes no start, that onEnd followed by two onConfigured calls gives exactly one start, and that an undisturbed pair still resumes. One more case with two listeners should show that the one that did not suspend the engine does not restart it.

@@ -34,6 +34,11 @@
     private WakeUpListener listener = DEFAULT_LISTENER;
     private final WakeUpController2 wakeUpEngine;
     private VoiceScreen voiceScreen;
+    /**
+     * The screen listener that stopped the engine and still has to start it again, or null when no
+     * resume is pending. stop and release clear it, so an explicit request wins over the resume.
+     */
+    private VoiceUiEventListener suspendedBy;
     private final Context context;
 
     /**
@@ -93,13 +98,13 @@
 
     /**
      * ウェイクアップが動作中なら停止し、後で再開するリスナーを生成する。
+     * 再開前にstop()またはrelease()が呼ばれた場合は再開しない。
      */
     public VoiceUiEventListener createScreenListener() {
-        // Each call builds a listener with its own wasRunning flag. Example: with the engine
-        // running, onEnd sets the flag to true and stops it, then onConfigured starts it again;
-        // with the engine idle, onEnd leaves the flag false and onConfigured does nothing.
+        // Each listener resumes only a suspension it made itself. Example: with the engine
+        // running, onEnd records this listener and stops it, then onConfigured starts it again;
+        // with the engine idle, or after stop() in between, onConfigured does nothing.
         return new VoiceUiEventListener() {
-            private Boolean wasRunning = false;
             @Override
             public void onRecognizeStart() {
             }
@@ -110,16 +115,20 @@
 
             @Override
             public void onEnd() {
-                wasRunning = false;
                 if (wakeUpEngine.isRunning()) {
-                    wasRunning = true;
+                    // Stops the engine directly: the controller's stop() would cancel the resume.
+                    suspendedBy = this;
                     wakeUpEngine.stop();
+                } else if (suspendedBy == this) {
+                    suspendedBy = null;
                 }
             }
 
             @Override
             public void onConfigured(VoiceUiPreferences config) {
-                if (wasRunning) {
+                if (suspendedBy == this) {
+                    // One suspension is resumed only once.
+                    suspendedBy = null;
                     wakeUpEngine.start();
                 }
             }
@@ -138,9 +147,11 @@
 
     /**
      * Clears the screen's text input listener and drops the reference before releasing the engine,
-     * so a later keyword callback finds voiceScreen null and starts no recognition.
+     * so a later keyword callback finds voiceScreen null and starts no recognition. A pending
+     * resume is dropped too, so a screen listener still held elsewhere cannot start the engine.
      */
     public void release() {
+        suspendedBy = null;
         if (voiceScreen != null) {
             unbindScreen(voiceScreen);
             voiceScreen = null;
@@ -188,7 +199,12 @@
         wakeUpEngine.start();
     }
 
+    /**
+     * Also cancels a pending resume, so an engine suspended by a screen listener stays stopped
+     * until start is called.
+     */
     public void stop() {
+        suspendedBy = null;
         wakeUpEngine.stop();
     }
 
